The share/comment strip under a headline article handles only the comment tap. Like and share taps fall into empty handlers, so nothing happens when a user presses either button. The view has no way to let the screen hosting it react to those taps.

Screens showing the article should be able to register for like and share taps and learn which article was tapped. This lets them run their own share flow or send a like. The registration should survive rebinding the view to another article. Comment taps should keep working as they do now.

Today initData installs a fresh anonymous ShareCommentView.OnShareCommentListener on every bind. Its onComment opens CommentActivity through RouterUtil. Its onGood and onShare bodies are empty. The strip can be shown or hidden with the showShareComment flag, but when it is shown, two of its three buttons do nothing. The view also exposes nothing the host could hook into. Sharing and liking need context this view does not have, such as a share sheet, a network call or the login state. The gap is really missing plumbing from the view to its host.

The fix is a small listener interface declared inside the class, with one method for a like and one for a share. Each method receives the TopArticleEntity that is bound at the moment of the tap. A public setter stores it in a field. The empty onGood and onShare bodies then forward to that field when it is not null. The anonymous strip listener can capture model, as the other lambdas in initData do, so the host gets the current article without holding its own copy.

I considered a listener parameter on initData, but that widens a signature the hosting screens already call and forces every caller to change. An overload would work, but it would keep two bind paths alive. I also considered exposing shareCommentView so the host could set its own OnShareCommentListener. That would clash with initData, which overwrites the strip listener on every bind, and the host would lose the comment routing. A setter whose value lives in a field of the view avoids both problems. initData keeps rebuilding the strip listener, and that listener reads the field when the tap happens, not when it is installed. So the order does not matter: the host can set the listener before or after initData and either way it takes effect.

Passing the entity instead of nothing matters because the view is likely rebound when it sits in a recycled list, given that there is a binding class for an item layout holding it. Suppose the host sets a listener once and the view is bound to article A. A share tap calls onShare(A). Now the same view is rebound to article B with showShareComment true. The next share tap calls onShare(B), because the new anonymous listener captured B. Under the present lines both taps do nothing. With no listener set, the new code also does nothing, which is exactly today's behaviour.

Edge cases: passing null to the setter stops forwarding, and the null check makes that safe. If showShareComment is false the strip is gone and no taps arrive, so the listener stays idle. A null entity makes initData return early, so the strip keeps the listener from the previous bind. Forwarding then still reports the previously bound article, which matches what the rest of the view shows. onComment stays as it is and still opens CommentActivity with no extras.

Nothing else in the view has to change. The listener field does not touch the video or image branches, or the pause, resume and stop lifecycle methods. Existing callers that find the view through the binding classes and call initData keep compiling and behave as before. The new setter is purely additive.

Two comments become incomplete. The file header says initData replaces the old handlers on every call. That stays true for the internal handlers, but it should say the host's like/share listener persists across binds. The comment above setOnShareCommentListener describes only the comment tap, so it should also say that like and share go to the host listener if one is set.

A test, probably Robolectric, should set a recording listener, bind an entity with showShareComment true, trigger the strip's like and share callbacks, and assert that each reached the listener with that same entity. It should then rebind with a second entity and check that later taps report the second one. A further case should clear the listener with null and check that taps are ignored without throwing. The comment tap should still start CommentActivity.

@@ -2,7 +2,9 @@
  * Shows one headline article: author avatar and name, a title with an optional coloured topic tag,
  * HTML content, then either an inline video or an image grid, plus an optional share/comment
  * strip. initData binds an entity and sets every listener again, so calling it for a new entity
- * replaces the old handlers. pause, resume and stop pass lifecycle events on to the inline player.
+ * replaces the old handlers. A host can register for like and share taps on the strip; that
+ * registration is kept across binds and always reports the entity bound at the time of the tap.
+ * pause, resume and stop pass lifecycle events on to the inline player.
  */
 package com.pellalix.ylmc.business.find;
 
@@ -50,6 +52,7 @@
   private ImageView startIv;
   private ShareCommentView shareCommentView;
   private VideoView videoView;
+  private OnArticleActionListener onArticleActionListener;
 
   public TopArticleView(Context context) {
     super(context);
@@ -87,6 +90,24 @@
     videoView = inflate.findViewById(R.id.video_view);
     videoCoverIv = inflate.findViewById(R.id.video_cover_iv);
     startIv = inflate.findViewById(R.id.video_cover_start_iv);
+  }
+
+  /**
+   * Receives the like and share taps from the share/comment strip, together with the article that
+   * is bound when the tap happens.
+   */
+  public interface OnArticleActionListener {
+    void onGood(TopArticleEntity model);
+
+    void onShare(TopArticleEntity model);
+  }
+
+  /**
+   * Sets the receiver of like and share taps. It survives later initData calls; pass null to stop
+   * receiving taps.
+   */
+  public void setOnArticleActionListener(OnArticleActionListener listener) {
+    this.onArticleActionListener = listener;
   }
 
   /**
@@ -179,7 +200,8 @@
     }
 
     // This replaces any listener from an earlier bind; the comment tap opens the comment activity
-    // with no extras.
+    // with no extras. Like and share taps go to the host's listener, if one is set, with this
+    // entity.
     shareCommentView.setOnShareCommentListener(new ShareCommentView.OnShareCommentListener() {
       @Override
       public void onComment() {
@@ -188,12 +210,16 @@
 
       @Override
       public void onGood() {
-
+        if (onArticleActionListener != null) {
+          onArticleActionListener.onGood(model);
+        }
       }
 
       @Override
       public void onShare() {
-
+        if (onArticleActionListener != null) {
+          onArticleActionListener.onShare(model);
+        }
       }
     });
   }
